Most callbacks in this dispatcher can only be built through the general constructor, which takes two untyped captured values and a bare branch number. Swapping the receiver and argument, or typing the wrong number, compiles without complaint and only fails with a ClassCastException when invoke runs, or quietly falls into the bitmap-extraction default. Callers of the store-binding, dialog-argument, upload and image-setting callbacks need a typed way to build them, with the branch number fixed for them, so that these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class implements the raw Function1 and picks its behaviour from the final branch field. Every case but case 0 casts receiver and argument to the types it needs. Nothing checks those types when the object is built. The class Javadoc says so directly: a branch number paired with captured values of the wrong types fails with ClassCastException only when invoke runs, not when the object is built.

The only typed entry point today is the branch-18 constructor. It takes a Resolver, a ResolveContext and a NavigationCallback and stores the first two. Every other branch goes through the general constructor (Object receiver, Object argument, int branch). That constructor has branch last and does not validate the number, so any unknown value runs the default case.

That makes some mistakes very easy. Take branch 3. new DispatchLambda2PendingRoles(observer, entity, 3) is correct. new DispatchLambda2PendingRoles(entity, observer, 3) compiles just as well. The second one fails on the first invoke, when the KeyValuePair is cast to KeyValueStoreObserver, and that can be far from the code that built it.

A wrong number is worse. Suppose a caller meant branch 25, passing a page list and a PreviewFragment, but writes 52. There is no case 52, so the default runs. It casts the ArrayList to BitmapHolder and fails, or, if the types happened to line up, it would extract a bitmap instead of filling page arguments.

Branches 4 and 16 show the ordering trap within the file itself. Both fill a BundleFactory. Case 4 expects the String as the receiver and the ErrorInfo as the argument. Case 16 expects the ProviderAuthData as the receiver and the String as the argument. A caller moving between the two has every reason to swap the order.

What I want is a set of typed construction points for the branches whose captured pair is two distinct application types, or which are plain bundle or view fillers. That covers:
- the four store-observer bindings, 3, 6, 20 and 24;
- the three bundle fillers, 4, 16 and 25;
- the upload task, 11;
- the two image setters, 27 and 28.

Each one gets a static factory whose parameter names and types match the casts in its case. Each calls the general constructor with the right branch number. The observers and entities, ErrorInfo, ProviderAuthData, PreviewFragment, ScaleImageView, BackgroundStyle, File and StorageMetadata are all already used in invoke with exactly these types. So the factory signatures reference nothing new.

I considered more typed constructors in the style of the branch-18 one, but I prefer static factories for three reasons:
- Several branches would share the shape (observer, entity), and two-argument constructor overloads become ambiguous as soon as a caller passes a null literal.
- A constructor carries no name. forKeyValueBinding says what the instance will do, while a third overload of the constructor does not.
- The branch-18 constructor already takes a parameter it ignores. Copying that pattern would spread the oddity.

I also considered the other ideas the code suggests. Validating the branch number in the general constructor would change behaviour: the header comment says branches such as 5 or 14 reach the default case. Turning branch into an enum would change the type of a public final field that other code may read. Factories add safety for new call sites without touching either.

I am leaving some branches without factories:
- The default bitmap branch: more than one number reaches it, and picking one would hide which number existing callers use.
- The pure delegations 8, 10 and 26: they just forward to another call.
- The small throwable handlers 7 and 12, and branches 0, 1, 2, 9, 13, 15, 17, 19, 21, 22 and 23: their receivers are either generic (lists, atomics) or already tied tightly to one caller. These can be added later if a caller wants them.

The selection is about where confusion is likely, not about completeness.

The factories do not null-check. Today a null receiver passed to the general constructor survives the casts in invoke and fails where it is used. The factories keep exactly that behaviour, because they only forward to the same constructor. Adding argument checks would be a separate concern and would make the typed path behave differently from the untyped one.

Placement: the binding factories go right after the branch-18 constructor, so the typed construction sits together. The argument, upload and image factories go after the general constructor at the end of the class. The general constructor's Javadoc currently says it is used for every branch other than the typed branch-18 path. That stays true in a narrow sense, since the factories are built on it, but I will reword it so a reader knows the factories exist and delegate to it.

Two comments become incomplete:
- The class Javadoc's statement about ClassCastException only at invoke is still true of the general constructor, but no longer of the typed paths. I will scope it.
- The file header describes only how branches and captures are picked. It gets one sentence saying typed factories exist for the branches most easily mixed up.

No case body changes. invoke behaves exactly as before for every instance, however it was built. The general constructor's signature and semantics are untouched, so every existing call keeps compiling and getting the same callback.

A test should check that each factory produces an instance whose branch, receiver and argument fields match the expected values. For example, forKeyValueBinding(observer, entity) should give branch 3, receiver observer and argument entity. forPreviewPageArgs(pageList, fragment) should give branch 25 with the list as receiver.

A behavioural test should build forRestrictionDialogArgs("uid", errorInfo) and invoke it on a BundleFactory. The bundle should hold titleRes, messageRes from the error info, confirmRes and cancelRes, exactly as an instance built with the general constructor and branch 4 does.

Finally, a compile-level check is the real payoff. Passing an ErrorInfo where the String is expected, or swapping observer and entity, should fail to compile, whereas with the general constructor the same mistake compiles and only fails at invoke.

@@ -6,7 +6,8 @@
  * preferences, updating scan controls, setting images) and return Unit. Others return a value: a
  * navigation record, an upload task, a bitmap frame, null, or whatever a delegated call yields.
  * Any branch number without its own case, such as 5 or 14, runs the default bitmap-extraction
- * case.
+ * case. Branches whose captured values are easily swapped or mistyped also have typed static
+ * factories, so a wrong receiver, argument or branch number is rejected by the compiler.
  */
 package unnamed;
 
@@ -60,9 +61,11 @@
 import kotlin.Result;
 
 /**
- * Implements the raw Function1, so invoke takes and returns Object; a branch number paired with
- * captured values of the wrong types fails with ClassCastException only when invoke runs, not when
- * the object is built.
+ * Implements the raw Function1, so invoke takes and returns Object; when built through the general
+ * constructor, a branch number paired with captured values of the wrong types fails with
+ * ClassCastException only when invoke runs, not when the object is built. The branch-18
+ * constructor and the static factories fix both the branch number and the captured types at
+ * compile time.
  */
 public final class DispatchLambda2PendingRoles implements Function1
 {
@@ -90,6 +93,38 @@
         branch = 18;
         receiver = resolver;
         argument = context;
+    }
+
+    /**
+     * Builds a branch-3 instance that binds the key-value pair through the observer's adapter.
+     */
+    public static DispatchLambda2PendingRoles forKeyValueBinding(KeyValueStoreObserver observer, KeyValuePair entity)
+    {
+        return new DispatchLambda2PendingRoles(observer, entity, 3);
+    }
+
+    /**
+     * Builds a branch-6 instance that binds the document through the observer's adapter.
+     */
+    public static DispatchLambda2PendingRoles forDocumentBinding(DocumentStoreObserver observer, RoomDocument entity)
+    {
+        return new DispatchLambda2PendingRoles(observer, entity, 6);
+    }
+
+    /**
+     * Builds a branch-20 instance that binds the page through the observer's adapter.
+     */
+    public static DispatchLambda2PendingRoles forPageBinding(PageStoreObserver observer, RoomPage entity)
+    {
+        return new DispatchLambda2PendingRoles(observer, entity, 20);
+    }
+
+    /**
+     * Builds a branch-24 instance that binds the timestamp pair through the observer's adapter.
+     */
+    public static DispatchLambda2PendingRoles forTimestampBinding(TimestampStoreObserver observer, TimestampPair entity)
+    {
+        return new DispatchLambda2PendingRoles(observer, entity, 24);
     }
 
     @Override
@@ -795,9 +830,9 @@
     }
 
     /**
-     * General constructor used for every branch other than the typed branch-18 path; note the
-     * argument order puts branch last, and the number is not validated, so an unknown value runs
-     * the default case.
+     * General constructor behind every branch other than the typed branch-18 path, including the
+     * static factories; note the argument order puts branch last, and the number is not validated,
+     * so an unknown value runs the default case.
      */
     public DispatchLambda2PendingRoles(Object receiver, Object argument, int branch)
     {
@@ -805,4 +840,52 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds a branch-4 instance that fills restriction dialog arguments for the given uid.
+     */
+    public static DispatchLambda2PendingRoles forRestrictionDialogArgs(String notificationUid, ErrorInfo errorInfo)
+    {
+        return new DispatchLambda2PendingRoles(notificationUid, errorInfo, 4);
+    }
+
+    /**
+     * Builds a branch-16 instance that puts the auth data and email into the bundle.
+     */
+    public static DispatchLambda2PendingRoles forProviderAuthArgs(ProviderAuthData authData, String email)
+    {
+        return new DispatchLambda2PendingRoles(authData, email, 16);
+    }
+
+    /**
+     * Builds a branch-25 instance that puts the page count and one-based position into the bundle.
+     */
+    public static DispatchLambda2PendingRoles forPreviewPageArgs(ArrayList pageList, PreviewFragment fragment)
+    {
+        return new DispatchLambda2PendingRoles(pageList, fragment, 25);
+    }
+
+    /**
+     * Builds a branch-11 instance that uploads the file with the metadata to the input reference.
+     */
+    public static DispatchLambda2PendingRoles forFileUpload(File file, StorageMetadata metadata)
+    {
+        return new DispatchLambda2PendingRoles(file, metadata, 11);
+    }
+
+    /**
+     * Builds a branch-27 instance that sets the style's image source on the given view.
+     */
+    public static DispatchLambda2PendingRoles forStyledImage(ScaleImageView view, BackgroundStyle style)
+    {
+        return new DispatchLambda2PendingRoles(view, style, 27);
+    }
+
+    /**
+     * Builds a branch-28 instance that sets the file's image on the given view.
+     */
+    public static DispatchLambda2PendingRoles forFileImage(ScaleImageView view, File file)
+    {
+        return new DispatchLambda2PendingRoles(view, file, 28);
+    }
 }
